A slide section can play up to three video streams, from its value, name and tag2 lists, and one bad stream currently spoils the others. If a list fails to open, the exception escapes prepare. If a grab fails, the streams after it never get their index. If a stop fails during teardown, the remaining streams stay open and the section's bitmaps are not recycled.

Each stream should stand alone from opening to stopping. Any stream failure should make prepare return false after the others have been tried, and teardown should always reach every stream and the bitmaps.

The decoder holds three controllers, sourceDecoder, overlayDecoder and extraDecoder, each opened from its own list. Nothing in these lines makes one depend on another: they take different lists, receive the same index and are stopped separately. Yet the error handling treats them as a chain, where trouble in one link decides what happens to every link after it. That mismatch is what I want to remove.

It shows first when the controllers are opened. The three constructor calls sit ahead of the try block that guards the grabs, so an exception from any of them leaves prepare altogether instead of becoming a false result. It has to be an unchecked exception, since prepare declares none. If the name list is the one that fails, the source controller is already open, the tag2 list is never looked at, and the caller gets an exception from a method that answers with a boolean when a grab goes wrong.

The grabs have a milder form of the same problem. They share one try block, in the order source, overlay, extra, and the first exception jumps straight to the catch, which prints the trace and returns false. The result is right, but the streams after the failing one never receive the index, although nothing is known to be wrong with them.

Teardown is where it costs most. The comment on initPrograms says outright that an exception while stopping or recycling skips every later step. The stops come first, so a source controller that throws from stop leaves the extra and overlay controllers running and the crop, text style and section bitmaps unrecycled. A controller that has already misbehaved is probably also the one most likely to fail at stop, so the leak tends to arrive exactly when something else is already wrong.

I take one stream as the unit of failure. Opening gets a small try block per list, and grabbing and stopping go through two private helpers, grabStream and stopStream, that take a controller, skip a null one and contain its exception. A local ready flag starts as true and is cleared by any failure, and prepare returns it. The boolean contract stays as it is for grabs and now covers opening too.

I considered a single helper for opening as well, taking the list as a parameter. I would have to commit to a parameter type for whatever getValue, getName and getTag2 return, and these lines do not tell me that the three types agree or which VideoController constructor each call selects. Leaving the constructor calls where they are and wrapping each one is a little repetitive, but it cannot change which constructor runs. The grab and stop helpers have no such doubt, because the fields are all declared as VideoController.

Another option is to have prepare stop everything itself as soon as one stream fails. I decide against it. The existing comment says that controllers already created stay assigned for initPrograms to stop, and callers probably rely on that division of work. Stopping inside prepare could also mean stopping the same controller twice later, and I have no grounds in these lines for assuming that is harmless. So a controller whose grab fails keeps its field, and teardown deals with it as before.

Combining the results needs some care. Joining the three grab calls with the short-circuit operator would bring the old fault back, since a false on the left would prevent the next call. The compound assignment ready &= grabStream(...) always evaluates its right-hand side, so each stream is tried even when ready is already false. I put a comment there, because someone could easily tidy it into the broken form.

Take a section whose three lists are all non-empty, with index 0, where the overlay controller throws from grab. Under the present lines the source gets grab(0), the overlay gets grab(0) and throws, the extra controller gets nothing, and prepare returns false. Under the new lines the source and overlay behave the same, the extra controller also gets grab(0), and prepare still returns false. If instead the name list throws while being opened, today the exception reaches the caller and extraDecoder is never created. Afterwards, on a fresh decoder, overlayDecoder stays null, the source and extra controllers are opened and grabbed, and the result is false.

For teardown, suppose the source controller throws from stop. At present neither of the other two is stopped and no bitmap is recycled. With the new lines the trace is printed, the extra controller is stopped, then the overlay controller, and then the bitmap steps begin. I keep the stop order of source, extra, overlay, because reordering it would bring nothing and might matter to whatever sits behind those controllers.

The bitmap steps keep their shared try block. Recycling an Android bitmap is a simple call that is not expected to throw, and it does nothing on a bitmap that is already recycled, so splitting those steps up would add code for a failure I cannot reasonably describe. What matters is that the stops no longer sit inside that block. The comment on initPrograms has to say this precisely: the controllers are independent of each other and of the bitmaps, while the recycling steps still share one block.

There are limits to what this contains. The helpers and the new try blocks catch Exception, in line with the current handlers, so an Error such as running out of memory still passes through. Empty lists are unaffected: their fields stay null on a fresh decoder, grabStream treats null as success, and a section without any video still gets true from this part of prepare. A normal section sees the same calls in the same order, with all opens before the first grab.

The one difference a caller can notice on the result side is that a list which fails to open now yields false where an exception used to come out. Any code that catches that exception around prepare would have to look at the return value instead; that still has to be checked, though a false result is already possible today. The slide renderer creates this decoder with a BitmapLoader and a FusionLayerBean, and that constructor keeps its signature. The class comment and the comments beside the opens and grabs describe the old behaviour, so they need to change along with the code.

Tests should pin down the independence, not the helpers. With controllers replaced by fakes, one case should fail each stream in turn at grab, then check that the other two received the index and that the result is false. Another should fail one list at opening and check that no exception escapes. A third should make each stop throw in turn and verify that the remaining controllers are stopped and the section bitmap reports itself recycled. A plain success case with three streams should still return true, which guards against the flag being cleared by mistake.

@@ -2,7 +2,8 @@
  * Loads the resources of one slide section and hands out its frame objects. prepare gives a blank
  * section a black bitmap, crops or decodes the photo, and renders the text style bitmap. It also
  * opens a VideoController for each non-empty value, name and tag2 list and grabs the requested
- * index from each. decodeFrame goes through createFrame, which returns a new SlideItem stamped
+ * index from each. A list that fails makes prepare return false without holding back the others.
+ * decodeFrame goes through createFrame, which returns a new SlideItem stamped
  * with itemId. initPrograms is the teardown: it stops the controllers and recycles the bitmaps
  * that drawing reads, so it belongs after the section's last draw.
  */
@@ -71,34 +72,39 @@
         if (item.getTextStyle() != null) {
             BitmapUtils.INS.generateBitmap(item.getTextStyle());
         }
-        // Controllers exist only for non-empty lists; the others stay null and are skipped below
-        // and in initPrograms.
+        // Controllers exist only for non-empty lists that open; the others stay null and are
+        // skipped below and in initPrograms. A list that fails to open only clears ready.
+        boolean ready = true;
         if (CollectionUtil.isNotEmpty(item.getValue())){
-            this.sourceDecoder = new VideoController(item.getValue());
+            try {
+                this.sourceDecoder = new VideoController(item.getValue());
+            } catch (Exception e){
+                e.printStackTrace();
+                ready = false;
+            }
         }
         if (CollectionUtil.isNotEmpty(item.getName())){
-            this.overlayDecoder = new VideoController(item.getName());
+            try {
+                this.overlayDecoder = new VideoController(item.getName());
+            } catch (Exception e){
+                e.printStackTrace();
+                ready = false;
+            }
         }
         if (CollectionUtil.isNotEmpty(item.getTag2())){
-            this.extraDecoder = new VideoController(item.getTag2());
+            try {
+                this.extraDecoder = new VideoController(item.getTag2());
+            } catch (Exception e){
+                e.printStackTrace();
+                ready = false;
+            }
         }
-        // The first exception skips the remaining grabs and makes prepare return false.
-        // Controllers already created stay assigned for initPrograms to stop.
-        try {
-            if (sourceDecoder != null){
-                sourceDecoder.grab(id);
-            }
-            if (overlayDecoder != null){
-                overlayDecoder.grab(id);
-            }
-            if (extraDecoder != null){
-                extraDecoder.grab(id);
-            }
-            return true;
-        } catch (Exception e){
-            e.printStackTrace();
-            return false;
-        }
+        // Every open controller is asked for the index, even after an earlier failure; && would
+        // skip the later ones. One that fails stays assigned for initPrograms to stop.
+        ready &= grabStream(sourceDecoder, id);
+        ready &= grabStream(overlayDecoder, id);
+        ready &= grabStream(extraDecoder, id);
+        return ready;
     }
 
     /**
@@ -111,21 +117,46 @@
     }
 
     /**
-     * All steps share one try block, so an exception while stopping or recycling skips every later
-     * step.
+     * Grabs the index from one controller. Returns false only if the grab throws; a null
+     * controller means the section has no such stream and counts as success.
+     */
+    private boolean grabStream(VideoController decoder, int id) {
+        if (decoder == null){
+            return true;
+        }
+        try {
+            decoder.grab(id);
+            return true;
+        } catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stops one controller, if there is one, and keeps its exception away from the other steps.
+     */
+    private void stopStream(VideoController decoder) {
+        if (decoder == null){
+            return;
+        }
+        try {
+            decoder.stop();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Each controller is stopped on its own, so one that fails to stop holds back neither the
+     * others nor the bitmaps. The recycling steps share one try block.
      */
     @Override
     public void initPrograms() {
+        stopStream(sourceDecoder);
+        stopStream(extraDecoder);
+        stopStream(overlayDecoder);
         try {
-            if (sourceDecoder != null){
-                sourceDecoder.stop();
-            }
-            if (extraDecoder != null){
-                extraDecoder.stop();
-            }
-            if (overlayDecoder != null){
-                overlayDecoder.stop();
-            }
             if (item.getCropParams() != null){
                 if (item.getCropParams().getBitmap() != null) {
                     item.getCropParams().getBitmap().recycle();
